The read-more list always puts the link to the full text after the examples. When there are many examples, a reader has to scroll past all of them to reach the link, and a screen that considers the link more important cannot move it up. Let whoever builds the list content choose to have the link appear directly above the examples. Screens that do not ask for this must keep today's order without changing their code. An empty read-more link must still produce no link item, wherever the link would have gone.

The list content registers its items in one set order: the header, the info card when there is details text, the examples on their rounded surface, and finally the link item when the read-more link is non-empty. The order comes purely from the sequence of calls on the lazy list scope. The link block sits after `itemsOnRoundedSurface`, and its comment says outright that it is added after the examples so that it stays last. Nothing in the constructor lets a creator influence that.

That is a reasonable default, but it ties how reachable the link is to how many examples there are. With two examples it is probably on screen or close to it; with fifteen it sits below all of them. The position is a presentation choice, so it belongs with the other values captured at construction, next to the surface color, and not in the details data, which describe the content and not its layout.

I add a boolean, `linkBeforeExamples`, through a second constructor with four parameters. The three-parameter constructor stays and passes `false`. The caller I know of builds this object with a view state, a long color and a handler, so it keeps compiling and keeps the current order. A boolean is enough because only two positions make sense here: directly above the examples or at the end. A numeric index or an ordering list would invite positions such as above the header, which nobody needs, and would require validation that two fixed slots do not.

The link now has two possible places, so its body should not be written twice. I move it into a private method, `addLinkItem`, that takes the scope and the details, and `invoke` calls it either just before the examples or just after them. The two calls are guarded by opposite conditions on the same final field, so one instance can never add the link twice or leave it out by accident. The emptiness check moves along with the body, so both positions share the same rule.

Take details with a non-empty text, two examples and a non-empty link. Under the present lines the order is header, info card, examples, link. Under the new lines the three-argument constructor gives exactly that, while passing `true` gives header, info card, link, examples. Now take empty text, two examples and an empty link: the present lines give the header and the examples, and the new lines give the same for either value, because `addLinkItem` does nothing when the length is zero.

One combination deserves a thought: `true` with an empty examples list. I leave the call to `itemsOnRoundedSurface` unconditional, as it is now, so whatever it does with an empty list it still does, only after the link instead of before it. Skipping the surface for an empty list would be a separate decision. The composable key of the link item, -200501578, also stays as it is, since only one link item is ever registered per instance.

The comments need care. The opening one promises a fixed order, so it has to say that the link may go above the examples and that the rest of the order is fixed. The one at the link block, claiming it stays last, goes away, and its remark about the `UriHandler` moves to the new method. The field comment speaks of three inputs that trigger a new instance; the new value is not among them, so its own comment warns that a creator who varies it has to remember the instance on it too, or the old position will stick.

A test should use a recording scope and pin down the order for both values with a non-empty link, check that the three-argument constructor matches `false`, and check that an empty link adds no item in either position. Counting link items in each case would also catch the two guards drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Fills the read-more lazy column in a fixed order. It adds a header built from the view state, an
  * info card only when the details text is non-empty, the examples on a rounded surface in the
- * captured surface color, and a link item only when the read-more link is non-empty.
+ * captured surface color, and a link item only when the read-more link is non-empty. The creator
+ * may ask for the link item directly above the examples; the rest of the order is fixed.
  * ReadMoreContent creates and remembers it, passing the view state, the surface color and the
  * UriHandler it took from the composition.
  */
@@ -26,10 +27,23 @@
 
 public final class DetailsListContent implements Function1 {
 
+    /**
+     * Creates the content with the link item in its usual place, after the examples.
+     */
     public DetailsListContent(ReadMoreViewState readMoreViewState, long surfaceColor, UriHandler context) {
+        this(readMoreViewState, surfaceColor, context, false);
+    }
+
+    /**
+     * Creates the content and chooses where the link item goes: directly above the examples when
+     * linkBeforeExamples is true, after them otherwise.
+     */
+    public DetailsListContent(ReadMoreViewState readMoreViewState, long surfaceColor, UriHandler context,
+            boolean linkBeforeExamples) {
         this.viewState = readMoreViewState;
         this.surfaceColor = surfaceColor;
         this.context = context;
+        this.linkBeforeExamples = linkBeforeExamples;
     }
 
 
@@ -55,6 +69,10 @@
                     3);
         }
 
+        if (linkBeforeExamples) {
+            addLinkItem(scope, readMoreDetails);
+        }
+
         // Both lambdas come from ComposableSingletons, so every list shares the same title and
         // item renderers.
         List<DetailsExample> examples = readMoreDetails.getExamples();
@@ -66,9 +84,18 @@
                 null,
                 null,
                 null,title, rest, 28);
+        if (!linkBeforeExamples) {
+            addLinkItem(scope, readMoreDetails);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the link item, or nothing when the read-more link is empty. The link item is the only
+     * one that receives the UriHandler.
+     */
+    private void addLinkItem(LazyListScope scope, Details readMoreDetails) {
         String readMoreLink = readMoreDetails.getReadMoreLink();
-        // The link item is the only one that receives the UriHandler. It is added after the
-        // examples, so it stays last.
         if ((readMoreLink.length() > 0 ? 1 : 0) != 0) {
             EmailContentLambda emailContentLambda = new EmailContentLambda(1, viewState, context);
             TextHelper.reportWithDefault(scope,
@@ -76,7 +103,6 @@
                     new ComposableLambda(-200501578, emailContentLambda, true),
                     3);
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -86,4 +112,10 @@
     public final ReadMoreViewState viewState;
     public final long surfaceColor;
     public final UriHandler context;
+
+    /**
+     * Whether the link item goes above the examples. A creator that varies this value has to
+     * remember the instance on it as well.
+     */
+    public final boolean linkBeforeExamples;
 }
